The option help misleads users about boundary input. Both trace limit texts say "0 = off", which can be read as switching the trace off, although 0 lifts the limit. Nothing says that a limit from 1 to 49 is raised to 50. The two trace send options and the output send option show the host as mandatory, yet a bare port such as ":7300" is accepted and the default host is used. The help for all five options should state these cases correctly, and the send placeholders should show the host as optional. Option handling and constant names stay as they are.

These constants are what a user reads before typing a value, so for unusual input the text is the only guidance available. Here the text and the behaviour disagree. The comment above HELP_CLIENT_TRACE_LIMIT already records what really happens: Console.setFileLimit turns 0 into Long.MAX_VALUE and raises values from 1 to 49 up to 50. The sentence below it says only "0 = off" and the default. The knowledge exists in the source but never reaches the person who needs it.

The phrase "0 = off" is the worst part. Placed after "Maximum number of JDBC trace entries", it can mean that the limit is off or that the trace is off. Someone who takes the second reading passes 0 to silence the trace and gets one that grows without bound. I want wording with a single reading, and "0 = no limit" gives that in about the same space.

The silent raise is a smaller surprise of the same sort. Take a user who passes 20 as the client trace limit. Today the help reads "Maximum number of JDBC trace entries (0 = off, default: 10000)", so 20 looks like a perfectly good value, and the effective limit is 50 with no hint why. With the new wording the help reads "Maximum number of JDBC trace entries (0 = no limit, minimum: 50, default: 10000)". The effective limit is still 50, but the user can predict it.

The receiver address has the opposite problem: the help is stricter than the parser. PARAM_CLIENT_TRACE_SEND is "<host>[:<portNo>]", which in usual usage notation makes the host mandatory. The comment above it claims that this matches Console.openSender and in the next sentence says that the host may be left out, as in ":7300". Both cannot hold. For the input ":7300" the present placeholder tells the user it is malformed, while the parser takes it and fills in DEFAULT_HOST. With "[<host>][:<portNo>]" the same input fits the pattern.

That notation has one weakness: read literally, two optional parts also allow an empty value. I do not want to promise that, because the comment speaks only of a missing host. An alternation of the two forms would be exact, but it is noticeably longer and harder to read, and a longer placeholder is more likely to upset a column layout wherever the help is printed. So I keep the bracket form and let the sentence carry the rest: "host or port may be left out". The comment on the shared placeholder says that at least one part is expected.

The other way to solve this would be to change the behaviour to fit the text, for instance by making 0 disable the trace or rejecting limits below 50. That would break anyone who relies on 0 meaning unlimited, and it belongs to the code that parses options, not to a class of help constants. The behaviour is defensible as it is; only its description is wrong, so the description is what I correct.

The same limit text occurs twice, for the JDBC trace and for the MinDB trace, and the same port hint occurs three times, counting HELP_OUTPUT_SEND. If I fix each string by hand they can drift apart again, so I put the bracketed parts into private constants and let the public ones concatenate them. They have to be declared ahead of the help messages, because a static field initializer cannot use the simple name of a field declared further down. The class comment says that the constants are named after Options keys, which does not fit these helpers, so it needs a sentence about them.

Everything remains a compile-time constant, since the new private fields are initialised from literals and from the same Options defaults that are concatenated today. The public names and types do not change, so code that refers to them keeps compiling. One consequence is worth remembering: classes that use these strings have the old values inlined and must be recompiled to show the new ones. A full build takes care of that.

The number 50 is now written in this class as well as in the limit handling. I would prefer a single definition, but I know of no shared constant for it, and introducing one would reach beyond the help texts. A private MIN_FILE_LIMIT with a comment saying that it must follow Console.setFileLimit is an acceptable compromise. It is at least easier to find than a digit buried in a sentence.

Two assumptions still have to be checked. The comments describe the limit and address handling for the client trace options, and the MinDB trace and output options probably go through the same Console methods, given that their texts are identical in the relevant parts. Negative limits are not covered by the existing comment at all, so I say nothing about them in the help rather than guess. The place that prints the help should also be looked at for a fixed column width, because the placeholders grow by two characters and the sentences get longer.

A test should pin down the texts together with the behaviour they describe. Both limit messages should contain "0 = no limit" and "minimum: 50", and neither should contain "0 = off". The three send placeholders should be equal to each other and mark the host as optional. The most useful case sits next to the limit handling: setting 1 and 49 should give 50, and setting 0 should give Long.MAX_VALUE, so that a later change to the minimum draws attention to the help.

@@ -1,6 +1,7 @@
 /*
  * Holds only constants: the help sentences and parameter placeholders shown for command-line
- * options, named after the matching Options keys. Some help texts concatenate Options defaults.
+ * options, named after the matching Options keys. The private constants hold wording that several
+ * of these texts share. Some help texts concatenate Options defaults.
  * Because those are compile-time constants, the values are inlined, so changing a default requires
  * recompiling this class too.
  */
@@ -9,6 +10,32 @@
 public abstract class OptionsHelp
 {
 	
+	// shared parts of the texts below
+	
+	/**
+	 * Smallest limit that takes effect, apart from 0. It is repeated here for the help texts only
+	 * and has to follow Console.setFileLimit, which raises values from 1 to 49 up to 50.
+	 */
+	private static final int MIN_FILE_LIMIT = 50;
+	
+	/**
+	 * With the defaults this reads "(0 = no limit, minimum: 50, default: 10000)".
+	 */
+	private static final String LIMIT_VALUES = "(0 = no limit, minimum: " + MIN_FILE_LIMIT
+		+ ", default: " + Options.DEFAULT_FILE_LIMIT + ")";
+	
+	/**
+	 * The port number in the text comes from DEFAULT_TRACE_PORT, giving "default port: 7206".
+	 */
+	private static final String RECEIVER_VALUES = "(host or port may be left out, default port: "
+		+ Options.DEFAULT_TRACE_PORT + ")";
+	
+	/**
+	 * Address of a trace receiver. Each part is optional on its own, but at least one of them
+	 * is expected.
+	 */
+	private static final String RECEIVER_ADDRESS = "[<host>][:<portNo>]";
+	
 	// help messages for options
 	
 	public static final String HELP_CACHE = "Data cache type: SMALL, MEDIUM(default), LARGE";
@@ -16,15 +43,15 @@
 	public static final String HELP_CLIENT_TRACE_FILE = "Creates a JDBC trace file";
 	
 	/**
-	 * With the defaults this reads "(0 = off, default: 10000)". Console.setFileLimit turns 0 into
+	 * A limit of 0 does not switch the trace off. Console.setFileLimit turns 0 into
 	 * Long.MAX_VALUE, meaning no limit, and raises values from 1 to 49 up to 50.
 	 */
-	public static final String HELP_CLIENT_TRACE_LIMIT = "Maximum number of JDBC trace entries (0 = off, default: " + Options.DEFAULT_FILE_LIMIT + ")";
+	public static final String HELP_CLIENT_TRACE_LIMIT = "Maximum number of JDBC trace entries " + LIMIT_VALUES;
 	
 	/**
-	 * The port number in the text comes from DEFAULT_TRACE_PORT, giving "default port: 7206".
+	 * The accepted forms of the address are described at PARAM_CLIENT_TRACE_SEND.
 	 */
-	public static final String HELP_CLIENT_TRACE_SEND = "Sends a JDBC trace to a trace receiver (default port: " + Options.DEFAULT_TRACE_PORT + ")";
+	public static final String HELP_CLIENT_TRACE_SEND = "Sends a JDBC trace to a trace receiver " + RECEIVER_VALUES;
 
 	public static final String HELP_DRIVER_MAXDB = "JDBC driver of MaxDB";
 
@@ -34,15 +61,18 @@
 
 	public static final String HELP_MINDB_TRACE_FILE = "Creates a MinDB trace file";
 
-	public static final String HELP_MINDB_TRACE_LIMIT = "Maximum number of MinDB trace entries (0 = off, default: " + Options.DEFAULT_FILE_LIMIT + ")";
+	/**
+	 * The special values are the same as for HELP_CLIENT_TRACE_LIMIT.
+	 */
+	public static final String HELP_MINDB_TRACE_LIMIT = "Maximum number of MinDB trace entries " + LIMIT_VALUES;
 
-	public static final String HELP_MINDB_TRACE_SEND = "Sends a MinDB trace to a trace receiver (default port: " + Options.DEFAULT_TRACE_PORT + ")";
+	public static final String HELP_MINDB_TRACE_SEND = "Sends a MinDB trace to a trace receiver " + RECEIVER_VALUES;
 
 	public static final String HELP_NO_SYNC_FILE = "Uses the file mode 'rw' instead of 'rws' for writing random access files";
 
 	public static final String HELP_OUTPUT_FILE = "Writes the output into the specified file";
 	
-	public static final String HELP_OUTPUT_SEND = "Sends the output to a trace receiver (default port: " + Options.DEFAULT_TRACE_PORT + ")";
+	public static final String HELP_OUTPUT_SEND = "Sends the output to a trace receiver " + RECEIVER_VALUES;
 	
 	public static final String HELP_OUTPUT_PATH = "Root path of output files";
 
@@ -66,10 +96,11 @@
 	public static final String PARAM_CLIENT_TRACE_LIMIT = "<maxEntries>";
 	
 	/**
-	 * This matches Console.openSender's parsing. The host may be left out (":7300"), and then
-	 * DEFAULT_HOST is used.
+	 * This follows Console.openSender's parsing. The host may be left out (":7300"), and then
+	 * DEFAULT_HOST is used. The port may be left out as well ("localhost"), and then
+	 * DEFAULT_TRACE_PORT is used.
 	 */
-	public static final String PARAM_CLIENT_TRACE_SEND 	= "<host>[:<portNo>]";
+	public static final String PARAM_CLIENT_TRACE_SEND 	= RECEIVER_ADDRESS;
 	
 	public static final String PARAM_DRIVER	 			= "<JDBC driver>";
 
@@ -79,13 +110,13 @@
 	
 	public static final String PARAM_MINDB_TRACE_LIMIT	= "<maxEntries>";
 	
-	public static final String PARAM_MINDB_TRACE_SEND 	= "<host>[:<portNo>]";
+	public static final String PARAM_MINDB_TRACE_SEND 	= RECEIVER_ADDRESS;
 	
 	public static final String PARAM_OUTPUT_FILE 		= "<filename>";
 
 	public static final String PARAM_OUTPUT_PATH 		= "<folder>";
 
-	public static final String PARAM_OUTPUT_SEND 		= "<host>[:<portNo>]";
+	public static final String PARAM_OUTPUT_SEND 		= RECEIVER_ADDRESS;
 
 	public static final String PARAM_PASSWORD 			= "<password>";
 
